When the requested remittance is not on the current page, the movement detail lookup finishes silently, so a detail screen with old or empty data cannot be explained from the trace. Leave a trace entry identifying the search that found nothing, without changing the lookup's result.

buscarRegistro reads FechaRemesa and NumRemesa, walks the rows in icLista, and on the first match fills kcollAllenar and breaks out. If the enumeration runs out instead, the method simply leaves the loop and returns. The only trace next to this code is in the catch, so an exception is recorded but a search that finds nothing is not. The detail collection is then not filled by this call, and whatever is displayed next probably comes from an earlier selection or is blank.

I want the miss to be visible without turning it into an error. Throwing through ManejarExcepcion would be louder, but it would change what the user gets, and a caller may rely on the quiet return. So I keep a local encontrado flag, set just before the break, and write a trace after the loop when it is still false. I use the same three-argument Trace.trace form and level 64 as the catch, so both kinds of failed lookup appear at the same level.

The entry carries the two search values and the number of rows on the page. A count of 0 points to a page that is empty, while a positive count points to a key that is not on this page or is written differently. I append the values directly instead of calling toString on them, because StringBuffer prints a null as text; with an empty page and a null FechaRemesa the trace must not cause a failure that does not happen today.

Take a page holding remittances 101 and 102 with the same date. Asking for 102 fills the detail and breaks, with no new trace entry, exactly as now. Asking for 105 with that date returns today without a sign; with the flag it still returns normally, but the trace shows the date, 105 and a count of 2. A test should pin down both cases, plus the empty page with a null date, and check that the miss leaves the detail collection untouched.

@@ -159,6 +159,8 @@
             DataElement fechaRem = ( DataElement ) getElementAt( "FechaRemesa" );
             DataElement numRem = ( DataElement ) getElementAt( "NumRemesa" );
             
+            // Stays false when the loop ends without a matching row, which is traced after it.
+            boolean encontrado = false;
             Enumeration enLista = icLista.getEnumeration();
             while( enLista.hasMoreElements() ) {
           
@@ -198,8 +200,22 @@
                                 kcollAllenar.setValueAt( "VALOR-REAL-DEPOSITO", kcRegistro.getValueAt( "VALOR-REAL-DEPOSITO" ) );
                                 // Stops at the first match, so a repeated date and number pair
                                 // always shows the earliest such row on the page.
+                                encontrado = true;
                                 break;
                 }
+            }
+            
+            // A miss is not an error: the method still returns normally and the detail is left as
+            // it was. The values are appended without toString, so a null one is printed as text
+            // instead of failing here.
+            if( ! encontrado ) {
+                Trace.trace( 64, "", new StringBuffer(
+                        "buscarRegistro() de OP OPConsultaAdquirenciaDepositos sin coincidencia. FechaRemesa: " )
+                        .append( fechaRem.getValue() )
+                        .append( ", NumRemesa: " )
+                        .append( numRem.getValue() )
+                        .append( ", registros en la pagina: " )
+                        .append( icLista.size() ).toString() );
             }
         } catch( Exception e ) {
             // The error is traced at level 64 before the usual rethrow rule applies.
